The live and video call tests can read a list's rows as texts, or fetch a row by its position, but they cannot ask which row shows a given caption, reason or name. Lists fill from backend replies that arrive after the screen starts, and the shared backend can leave older entries beside the ones a test just made. Tests need a way to find the row that shows a given text. It should wait for that row to appear, and it should fail with a readable message when no row or more than one row shows the text.

Today the list helpers come in two shapes. `rows(list)` walks the adapter and builds a fresh holder for every position. It binds the holder and flattens its view tree through `text`, so each row becomes one space-separated string. `row(list, position)` waits through `TestSupport.idleUntil` until the RecyclerView has laid out a holder at that position, then returns its item view. Both assume the caller already knows where things are. A test that wants the row for the live it just scheduled, or for the call it just booked, has to do its own search over `rows(list)` and then hand the index to `row`.

That search has two problems the helpers could absorb. First, the list fills from a backend reply, and `rows` reads the adapter at one instant, so a lookup made right after the screen starts can see an empty or stale list. Second, the backend and the seed celebrity are shared. That is why `celebrityWithNoLive` ends every open live before a test, and why several tests add a random UUID to the reasons they pass to `bookCall`. A caption such as "Late show" could show on more than one row. A plain first-match search would then quietly pick one of them, and the assertion would run against the wrong row.

So I want a lookup by shown text that waits and is strict. A new `position(list, shown)` waits with `idleUntil` until at least one row's text contains `shown`. It then reads the rows once more and collects every matching position. It returns the position only when exactly one row matches. With no match, or with two or more, it throws an `AssertionError` whose message gives the count, the text it looked for and the full list of row texts, so the failure shows what the screen actually held. A companion `row(list, shown)` passes that position to the existing `row(list, position)`, so a test can go straight from a caption to the view it wants to click or inspect.

I build this on `rows` instead of walking the RecyclerView's attached children. `rows` already reads every position, whether or not it is on screen, and it does not disturb the views shown, so the match covers the whole list. Reading the attached children would miss rows below the fold and would depend on layout timing. The matching itself is a small private `matching(rows, shown)` that returns the positions, in list order, whose text contains `shown`. I use `contains` rather than equality because a row's text is every visible TextView joined with trailing spaces. A test knows its caption, not the exact string the row flattens to.

On the overload: `row(list, position)` takes an `int` and the new one takes a `String`. A call such as `row(list, 0)` still resolves to the int version and behaves as today. The name stays the same because both return "the row of the list". The existing `row` still never scrolls, so a match that sits off screen is found by `position`, but `row(list, shown)` will wait within `idleUntil`'s ten seconds for layout as before. I note that in the new method's comment rather than adding scrolling here, since `ScreenSupport.row` is the helper that scrolls.

Take a list whose rows flatten to, say, "Acoustic night 0 " and "Late show 0 ". Today a test that wants the "Late show" row must loop over `rows(list)` itself and then call `row(list, 1)`. With the new lines, `position(list, "Late show")` returns 1 and `row(list, "Late show")` returns that row's item view. If a leftover live means both rows read "Late show 0 ", then `position` throws with the message `2 rows show "Late show" among [Late show 0 , Late show 0 ]` instead of handing back position 0.

If no row ever shows the text, `idleUntil` gives up after its wait. That probably fails the test on its own. If it instead returns quietly, the second read still finds no match and the helper throws with the count 0 and the rows it saw. Either way the test cannot continue with a wrong index. Between the wait and the second read the list could change again. The second read is the one the answer and the message rest on, so the result always agrees with the rows it reports.

The predicate runs `rows(list)` on every poll, which creates and binds a holder per position each time. For the short lists these screens show that cost is small. It also keeps the helper from depending on how each adapter stores its items, which differs between the go-live and video call screens.

Beyond the three new methods, the comments need to keep up. The header comment at the top lists what each helper is for, so it gains a sentence on finding a row by its text. The class Javadoc's summary of what the tests share gains the same idea. The Javadoc of `rows` should say that the lookup reads through it, so a later change to `rows` is made with that in mind. No imports are needed, since `List` and `ArrayList` are already imported and the integer positions box into `List<Integer>`.

A test for this should pin down four things. A single matching row gives its position. Two matching rows fail with both texts in the message. A row that arrives late, once the reply lands, is still found instead of failing at once. `row(list, 0)` keeps returning the first laid-out row.

@@ -6,6 +6,8 @@
  * data and current wallet. The tests call it to switch between the users they signed in before
  * further screens or calls. rows and text flatten lists and view trees into space-separated
  * strings for assertions, and idleUntilNoProgress keeps replies from leaking into the next test.
+ * position and row with a text find the one row that shows that text, waiting for the list to
+ * fill, and fail when no row or several rows show it.
  */
 package com.sg.tallero;
 
@@ -37,7 +39,8 @@
 /**
  * What the live and video call tests share: the celebrity's lives (the seed celebrity is shared,
  * so each test starts from none of them open) and a fan's booked call, switching the session
- * between the users of one test, and reading what lists and started screens show.
+ * between the users of one test, and reading what lists and started screens show, including
+ * finding the one row of a list that shows a given text.
  */
 public final class LiveTestSupport {
 
@@ -122,7 +125,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of each row of the list, every row bound whether it is on screen or not. */
+    /**
+     * The position of the one row whose texts contain that text, once the list shows it. The
+     * backend is shared between runs, so a text that two rows show fails rather than picking one.
+     */
+    public static int position(RecyclerView list, String shown) throws InterruptedException {
+        // The list fills from a backend reply, so this waits within idleUntil's ten seconds for a
+        // row to read that way instead of reading the rows once. The rows are read again after the
+        // wait, and the answer and any failure rest on that read.
+        TestSupport.idleUntil(() -> !matching(rows(list), shown).isEmpty());
+        List<String> rows = rows(list);
+        List<Integer> matching = matching(rows, shown);
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " rows show \"" + shown + "\" among " + rows);
+        }
+        return matching.get(0);
+    }
+
+    /** The one row of the list whose texts contain that text, once it is laid out. */
+    public static View row(RecyclerView list, String shown) throws InterruptedException {
+        // The position is found among all rows, but the row at it must still come into layout
+        // by itself, as row with a position never scrolls.
+        return row(list, position(list, shown));
+    }
+
+    /**
+     * The texts of each row of the list, every row bound whether it is on screen or not. position
+     * and row with a text look for their text through these.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -137,6 +167,17 @@
         return rows;
     }
 
+    /** The positions of the row texts that contain that text, in list order. */
+    private static List<Integer> matching(List<String> rows, String shown) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
     /** The shown texts of a view and its children, one after the other. */
     public static String text(View view) {
         // A hidden or gone view contributes nothing, children included.
